Screens using the bottom sheet holder cannot set the subtitle through it, because that view is private. Let them call setSubtitle with a text: a non-empty one is displayed, while null or empty collapses the line, so the sheet never keeps a blank row.

The holder keeps its subtitle TextView in a private field, while neighbours such as metrics and container are public. The header comment says the object changes nothing after construction, and the only method beside the new one is getRoot, which returns rootView. A screen that wants a different subtitle therefore has to search the hierarchy under rootView itself, which is the lookup this class is meant to spare it.

Making the field public would be the smallest step, but it leaves half the job to each screen: text and visibility have to move together, or an empty subtitle still occupies a line. I prefer to keep the view private and offer one public method that sets both. I choose GONE over INVISIBLE because the latter would keep the row's space. The header comment's claim that nothing changes stops being true, so it has to name the exception, and a short comment on the field explains why it stays private.

Today there is no call on the holder that takes "Light rain until noon". With the method, that text has length 21, so empty is false, the TextView receives it and becomes VISIBLE. For "" or null, empty is true and the view becomes GONE; passing null on to setText is safe, since TextView treats it as empty text. A later non-empty value brings the line back, because visibility is assigned on every call. A text of only spaces counts as content and stays visible; I do not trim what the caller supplies.

MapFragment2 constructs this holder and reads rootView and title from it, and none of that is affected. Until a screen calls the method, the subtitle keeps whatever text and visibility it has. Whether views constrained to the subtitle sit well once it is gone still has to be checked in the layout. A test should pin text, null, empty, and then text again on the same holder, asserting visibility each time.

@@ -3,7 +3,7 @@
  * instead of looking it up. As a ViewBinding, getRoot hands back the outer ConstraintLayout, which
  * a host adds to its hierarchy or sets as content. The class does no inflation or lookup itself,
  * so whoever builds it must pass every view already resolved. After construction it only exposes
- * references and changes nothing.
+ * references, apart from setSubtitle, which changes the text and visibility of the subtitle line.
  */
 package app.ui;
 
@@ -43,6 +43,7 @@
 
   public final ImageView metrics;
 
+  /** Private so that text and visibility only change together, through setSubtitle. */
   private TextView subtitle;
 
   public final LinearLayout container;
@@ -93,4 +94,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text on the subtitle line. Null or empty text collapses the line, so that no
+   * blank row is left in the sheet. A later call with text brings the line back.
+   *
+   * @param text the subtitle to show, or null for none
+   */
+  public void setSubtitle(CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    subtitle.setText(text);
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
 }
